The files query asks for nine columns (DBID, DB_NAME, FILEID and so on), but their keys live only inside the escaped XML text. Any code that reads the answer has to retype those names and guess their order. I'd like the column keys and their order to be available as constants next to the query, so readers stay in step with the request.

Right now `FILES_QUERY` is one long escaped XML string. Each `<column key="..."/>` element names a column: DBID, DB_NAME, FILEID, LOGICALFILENAME, FILENAME, GROUPNAME, BLK_SIZE, FILE_SIZE, FILETYPE. The class already holds the query names and the row class names as strings, so callers never hard-code them. The column keys are the exception. Code that fills a file row from the reply probably has to repeat literals like "FILE_SIZE". A typo such as "FILESIZE" would compile and then quietly find nothing. Nothing in the class records the order of the columns either, apart from the XML itself.

I'll add one constant per key, grouped under a short comment next to the row class names. I'll also add an array holding the keys in exactly the order the request lists them. A caller can then write `PreDefinedQueriesConst.COL_FILE_SIZE` instead of a literal, and a misspelled constant name fails at compile time. A caller working by position can rely on the array: FILE_SIZE is at index 7 and FILETYPE at index 8, matching the eighth and ninth column elements in the XML.

I considered rebuilding `FILES_QUERY` by concatenating the new constants, so the names appear in only one place. I'm deliberately leaving the query string alone. It is what goes to the server, and rewriting a long escaped literal risks changing a single character of the request. The new constants copy the key text exactly as it appears in the XML. The existing comment above `FILES_QUERY`, which says it names nine columns from DBID to FILETYPE, stays true. The new array has nine entries, running from DBID to FILETYPE.

The array is `public static final`, so its elements could still be reassigned by a careless caller. That is an accepted trade-off for a constants holder that already exposes everything as public fields, and it matches the file's plain style. No existing constant changes its name or value, so nothing that uses the class today behaves differently. A test should check that the array has length 9. It should also check that, for each key in order, the string `key="` + key + `"` appears in `FILES_QUERY` after the previous key's position. That pins both the spelling and the ordering against the request.

@@ -31,9 +31,30 @@
 	public final static String INSTANCE_CLASS = "InstanceRow";
 	public static final String UNIT_TOP_N_ROW_CLASS = "UnitTopNRow";
 	/**
+	 * Column keys requested by FILES_QUERY, so that code reading the answer
+	 * uses the same names as the request.
+	 */
+	public static final String COL_DBID = "DBID";
+	public static final String COL_DB_NAME = "DB_NAME";
+	public static final String COL_FILEID = "FILEID";
+	public static final String COL_LOGICALFILENAME = "LOGICALFILENAME";
+	public static final String COL_FILENAME = "FILENAME";
+	public static final String COL_GROUPNAME = "GROUPNAME";
+	public static final String COL_BLK_SIZE = "BLK_SIZE";
+	public static final String COL_FILE_SIZE = "FILE_SIZE";
+	public static final String COL_FILETYPE = "FILETYPE";
+	/**
 	 * A complete XML request written as one escaped string. It names nine columns, from DBID to
 	 * FILETYPE, and gives each a number or string format with having set to false.
 	 */
 	public static final String FILES_QUERY = "<root name=\"GUI\"><tuner instance=\"tuner instance\" number-of-requests=\"1\" /><request code=\"sq-ba-tuner\" product=\"SQ/SQCOL\" desc=\"getting data for gui elements: dynamic-tab\"><referral><sphere>objects</sphere><entity>instance</entity><method>details</method></referral><context /><display /><tuner instance=\"tuner instance\"><parsing-type>Q</parsing-type><request-num>66733</request-num></tuner><columns><column key=\"DBID\" format=\"number\" having=\"false\" /><column key=\"DB_NAME\" format=\"string\" having=\"false\" /><column key=\"FILEID\" format=\"number\" having=\"false\" /><column key=\"LOGICALFILENAME\" format=\"string\" having=\"false\" /><column key=\"FILENAME\" format=\"string\" having=\"false\" /><column key=\"GROUPNAME\" format=\"string\" having=\"false\" /><column key=\"BLK_SIZE\" format=\"string\" having=\"false\" /><column key=\"FILE_SIZE\" format=\"number\" having=\"false\" /><column key=\"FILETYPE\" format=\"number\" having=\"false\" /></columns></request></root>";
 
+	/**
+	 * The column keys of FILES_QUERY, in the order the request lists them.
+	 */
+	public static final String[] FILES_QUERY_COLUMNS = {
+		COL_DBID, COL_DB_NAME, COL_FILEID, COL_LOGICALFILENAME, COL_FILENAME,
+		COL_GROUPNAME, COL_BLK_SIZE, COL_FILE_SIZE, COL_FILETYPE
+	};
+
 }
